The view, complete and click tracking methods each carry their own copy of the same work: check the URL, build a GET request through the shared OkHttpManager, and attach a callback that only logs the answer. The material request repeats the request-building part as well. Any change to how tracking calls are sent has to be made in four places, and the copies can drift apart. These tracking calls should go through one shared path. Everything callers see must stay the same: which URLs are requested, in what order, when nothing is sent, and the exact log texts.

Today each of `requestView`, `requestComplete` and `requestClick` has the same shape. It checks `isNeedAudit(action)`, then checks `TextUtils.isEmpty` on its own URL getter. It creates a GET request with `OkHttpManager.getManager().createRequest(..., OkHttpManager.RequestMethod.GET)`, hands it to `getHttpData`, and passes a fresh anonymous `OnHttpCallBack`. That callback logs with `TvBuyLog.e` in `onSuccess` and `onFail`. The only differences between the three are the getter they read and the word at the start of the two log texts. `requestMaterial` repeats the same two request-building lines too, but passes the caller's callback instead of a logging one.

So the file has four places that say how a tracking URL turns into an HTTP call. If the request method, the manager access, or the log format ever has to change, each copy needs the same change. It is easy to fix one and miss the others. The blank-line layout already differs between the view block and the complete and click blocks.

I want two small private helpers. The lower one, `sendGet`, takes a URL and a callback, builds the GET request and passes it to `getHttpData`. That is exactly the pair of lines `requestMaterial` has today. The upper one, `sendTracking`, takes a label and a URL. It returns at once when the URL is empty, and otherwise calls `sendGet` with a callback that logs. The three public tracking methods then shrink to one call each inside their existing `isNeedAudit` guard.

The log text is the part that has to be right. Today the view success line is built as `"requestView response:" + result`. The failure line is `"requestView error:" + msg + "," + "response:" + result`. In the helper I build them as `label + " response:" + result` and `label + " error:" + msg + "," + "response:" + result`, and pass the labels "requestView", "requestComplete" and "requestClick". Those labels are the exact prefixes in today's strings, and the space now comes from the helper. For a view URL that answers "ok", the log reads "requestView response:ok" before and after. For a click that fails with message "timeout" and an empty body, it reads "requestClick error:timeout,response:" both ways. The label has to be `final` so the anonymous class can capture it, and that fits the file's existing use of anonymous callbacks.

I keep the empty check inside `sendTracking` and leave it out of `sendGet`. `requestMaterial` has its own rule: the view request goes out only when the material URL is non-empty, and it goes out before the material request. That check has to stay in `requestMaterial`, ahead of the `requestView(action)` call. If `sendGet` also checked, the material path would test the same string twice. If `sendGet` returned early silently, the view might be sent while the material call was skipped, which would break that ordering rule. So `requestMaterial` keeps its outer structure and only swaps its two request lines for one `sendGet` call.

I also considered a small enum of tracking kinds, each holding a getter and a label. That would mean reaching into `GoodItem.Action` through some accessor abstraction. With plain Java and no lambdas in this style, it adds more ceremony than it removes. Passing the already-read URL string together with the label keeps the getters visible at each call site, next to the method that owns them. It also leaves `isNeedAudit` where callers expect it.

Another option is to move the `isNeedAudit` check into the helper as well. The helper would then need the action and some way to pick the URL, which brings back the accessor problem. The guard is one line per method and callers also use `isNeedAudit` directly, so it stays in each public method.

Null handling stays the same. `TextUtils.isEmpty` treats null and "" alike, so an action whose `getComplete()` returns null still sends nothing, as before. A null action never reaches the getter, because the `isNeedAudit` guard in each public method is untouched. `sendGet` is only called after one of those two checks has passed, so it never sees an empty URL from this file.

The public signatures stay exactly as they are: `isNeedAudit`, `resolveMaterialUrl`, `requestMaterial`, `requestView`, `requestComplete` and `requestClick`. The adapters call `requestClick` with the action from a good item or detail, `requestMaterial` with an `OkHttpManager.OnHttpCallBack`, and `requestComplete` after showing the material. All of that compiles and behaves as it does today. The new helpers are private, so nothing outside can come to depend on them.

The file header comment says each helper sends a GET to its URL through the shared OkHttpManager and does nothing when the action is null or the URL is empty. That stays true after the refactor, so it needs no change. The helpers get short comments of their own: that an empty URL sends nothing, and that the label is the prefix of the log text.

The helpers go right after `isNeedAudit`, ahead of `resolveMaterialUrl`. Then the one place that knows how a tracking GET is sent sits near the top of the class, before the public methods that use it. The `Request` import is still needed, because `sendGet` uses the type. `TvBuyLog` and `TextUtils` are still used, so the import block does not change.

The threading model does not change either. Each call still creates its own request and its own callback instance, exactly as the inline anonymous classes did. The helper shares code, not state, so two overlapping view requests still log independently.

A test should check the observable contract rather than the helpers. `requestView` with a non-empty view URL issues one GET to that URL and logs "requestView response:" plus the body. `requestComplete` and `requestClick` with empty or null URLs issue no request. A null action issues nothing from any of the four methods. `requestMaterial` with a non-empty material URL issues the view GET first, then the material GET, with the caller's callback receiving the material answer. With an empty material URL it issues neither request, even when the view URL is set. A failing request should produce the same "error:...,response:..." text as before for each label.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Sends a GET to the given tracking URL and only logs the answer, with the label as the start
+     * of the log text. An empty URL sends nothing.
+     */
+    private static void sendTracking(final String label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sendGet(url, new OkHttpManager.OnHttpCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                TvBuyLog.e(TAG, label + " response:" + result);
+            }
+
+            @Override
+            public void onFail(String result, String msg) {
+                TvBuyLog.e(TAG, label + " error:" + msg + "," + "response:" + result);
+            }
+        });
+    }
+
+    private static void sendGet(String url, OkHttpManager.OnHttpCallBack onHttpCallBack) {
+        Request request = OkHttpManager.getManager().createRequest(url, OkHttpManager.RequestMethod.GET);
+        OkHttpManager.getManager().getHttpData(request, onHttpCallBack);
+    }
+
+    /**
      * For the matching app name, a response such as {"code":1,"file_url":"u"} yields "u". With any
      * other code, or for other apps, the raw response string is returned unchanged.
      */
@@ -60,8 +87,7 @@
                 // Requesting the material also sends the view request, which is sent before the
                 // material request.
                 requestView(action);
-                Request request = OkHttpManager.getManager().createRequest(action.getMaterial(), OkHttpManager.RequestMethod.GET);
-                OkHttpManager.getManager().getHttpData(request, onHttpCallBack);
+                sendGet(action.getMaterial(), onHttpCallBack);
             }
         }
     }
@@ -69,21 +95,7 @@
     public static void requestView(GoodItem.Action action) {
         if (isNeedAudit(action)) {
 
-            if (!TextUtils.isEmpty(action.getView())) {
-                Request request = OkHttpManager.getManager().createRequest(action.getView(), OkHttpManager.RequestMethod.GET);
-                OkHttpManager.getManager().getHttpData(request, new OkHttpManager.OnHttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        TvBuyLog.e(TAG, "requestView response:" + result);
-                    }
-
-                    @Override
-                    public void onFail(String result, String msg) {
-                        TvBuyLog.e(TAG, "requestView error:" + msg + "," + "response:" + result);
-                    }
-                });
-            }
+            sendTracking("requestView", action.getView());
 
         }
 
@@ -92,23 +104,7 @@
     public static void requestComplete(GoodItem.Action action) {
         if (isNeedAudit(action)) {
 
-            if (!TextUtils.isEmpty(action.getComplete())) {
-
-                Request request = OkHttpManager.getManager().createRequest(action.getComplete(), OkHttpManager.RequestMethod.GET);
-                OkHttpManager.getManager().getHttpData(request, new OkHttpManager.OnHttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        TvBuyLog.e(TAG, "requestComplete response:" + result);
-                    }
-
-                    @Override
-                    public void onFail(String result, String msg) {
-                        TvBuyLog.e(TAG, "requestComplete error:" + msg + "," + "response:" + result);
-                    }
-                });
-
-            }
+            sendTracking("requestComplete", action.getComplete());
 
         }
 
@@ -117,23 +113,7 @@
     public static void requestClick(GoodItem.Action action) {
         if (isNeedAudit(action)) {
 
-            if (!TextUtils.isEmpty(action.getClick())) {
-
-                Request request = OkHttpManager.getManager().createRequest(action.getClick(), OkHttpManager.RequestMethod.GET);
-                OkHttpManager.getManager().getHttpData(request, new OkHttpManager.OnHttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        TvBuyLog.e(TAG, "requestClick response:" + result);
-                    }
-
-                    @Override
-                    public void onFail(String result, String msg) {
-                        TvBuyLog.e(TAG, "requestClick error:" + msg + "," + "response:" + result);
-                    }
-                });
-
-            }
+            sendTracking("requestClick", action.getClick());
 
         }
 
